The home test waits for a channel grid only until its adapter reports the expected number of items, and then reads and clicks item holders right away. An adapter reports its count as soon as the data arrives, but the holders only exist after the next layout pass. So the test can fail with a NullPointerException that has nothing to do with the app. The home grid can also be found before its adapter is set, and then the wait condition throws. The waits should hold until the grid shown has its adapter, the expected count and bound holders for every position the test touches.

The home test tells the app's channel grid apart from its neighbours with shownGrid and polls TestServer.waitFor until a condition holds. In the first test the first wait is tabs.getTabCount() == 4 && shownGrid(home) != null && shownGrid(home).getAdapter().getItemCount() == 5. The test then reads itemName(shownGrid(home), 0). After switching to the fourth channel it waits for shownGrid(home).getAdapter().getItemCount() == 6. Then it reads positions 0 and 1 and calls performClick on the itemView of the holders at positions 0 and 1.

itemName's own comment states the contract. The position must have a bound holder, because findViewHolderForAdapterPosition gives null for a position that is not laid out, and the chained call would then throw. The waits do not honour that contract. getItemCount() on an adapter reflects its data the moment the data is set. A RecyclerView creates and binds holders only in a layout pass, and while an adapter change is pending it treats existing holders as having no adapter position. So there is a window where the count already equals 5 or 6 while findViewHolderForAdapterPosition(0) still returns null. Whether the test lands in that window depends on how the asynchronous callback and the layout pass interleave, so the failure is intermittent. It surfaces as a NullPointerException in itemName or in the click line, which says nothing about the app.

Take the fourth channel as an example. Its data arrives, the adapter now reports 6, and the page has not been laid out again yet. Under the present condition shownGrid(home) is non-null and getItemCount() is 6, so waitFor returns. itemName(grid, 0) then calls findViewHolderForAdapterPosition(0), gets null, and throws on .itemView. Under the new condition the same state gives false, because no holder is bound at position 0. waitFor keeps polling until the layout pass binds positions 0 and 1, and then both reads and both clicks find real holders.

There is a second gap in the same conditions. The screening overload of shownGrid deliberately returns null for a grid whose adapter is not set yet, and its comment says callers may then call getAdapter() on any non-null result. The home overload has no such guard: it returns page.findViewById(gridId) as soon as the page sits at the pager's scroll position. If the fragment's view is in place before its adapter is attached, shownGrid(home).getAdapter() is null. The wait lambda then throws a NullPointerException from inside the condition instead of evaluating to false. waitFor probably passes that exception straight up rather than retrying, so that is another spurious failure.

One option is to copy the screening overload's adapter guard into the home overload. That covers only the second gap, and it changes what shownGrid(home) means. Its comment says it is null only before the page is laid out, and the screening overload's comment presents the adapter guard as a property special to that overload. The other option is to keep both shownGrid overloads as they are and move the readiness test into one place that every wait can share. I prefer the shared predicate. The notion "ready to be read and clicked" belongs with the reads and clicks, not with the lookup of which page is on screen.

So I will add a small static helper, showsItems(grid, count, bound). It returns false for a null grid, for a grid without an adapter, and for an adapter whose item count is not exactly count. Otherwise it checks that findViewHolderForAdapterPosition returns a holder for every position from 0 up to, but not including, bound. The count check stays exact, as the present == 5 and == 6 comparisons are, so no check gets looser. The bound names only the positions the test is about to touch, so the wait does not depend on how many rows happen to fit on the robolectric screen.

The first wait becomes tabs.getTabCount() == 4 && showsItems(shownGrid(home), 5, 1), because only position 0 of the first channel is read. The second becomes showsItems(shownGrid(home), 6, 2), because positions 0 and 1 are read and then clicked. I will rewrite the comment above the first wait so it names the holder as well as the tabs and items. I will put a short comment on the second wait, since that is where the data-then-layout ordering matters most: the page was just scrolled in.

The screening test's wait stays as it is. It goes through the screening overload, which already refuses a grid without an adapter, and it reads no items and clicks no holders, so it only needs the count. Routing it through showsItems with a bound of 0 would be equivalent and would add nothing. The cache test waits only on tabs and the clock, so it does not touch the grid.

Comments that the change makes incomplete need mending. The class header says tests poll until counts settle and then read names with itemName. It should say that they also wait for the holders they read or click to be bound. The comment on shownGrid(home) should warn that, unlike the screening overload, a grid it returns may still lack an adapter, and it should point readers to the helper. itemName's comment should tell callers to wait with a bound past the position they pass. itemName itself keeps throwing on an unbound position. The fix is to make the waits strong enough, not to soften the read.

I considered also checking hasPendingAdapterUpdates in the helper. It is not needed. While updates are pending, findViewHolderForAdapterPosition already returns null for the affected holders, and before the first layout there are no children at all, so the holder check covers both states. I also considered requiring the page found by shownGrid to have a non-zero width. A page that is not laid out cannot have bound holders, though, so the holder check already rejects it and waitFor keeps polling until the right page is laid out.

Edge cases follow from the exact comparisons. A bound of 0 reduces the helper to the adapter and count checks, and the loop runs no iterations. A bound larger than count can never be satisfied, but both calls pass bounds of 1 and 2 against counts of 5 and 6, so that does not arise. A null grid, which shownGrid gives before the pager has a page at its scroll position, returns false as the old null check did. The new lambdas also call shownGrid(home) once per poll where the old ones called it twice, and the helper does not change which page is picked.

The assertions themselves do not change. The same tab titles, checkedName values, item names, TopicActivity resolution, contentId "302", action "open_normal_detail_page", contentId "5201" and detail_type 1 are still required. What the test now pins down more sharply is that the grid shown actually presents the items, not just that the adapter holds them. A regression where data arrives but the grid is never laid out or bound would now time out in waitFor. Before, it would have slipped through the count check and then died on a null holder.

No imports are needed. RecyclerView is already imported, and the helper uses only getAdapter, getItemCount and findViewHolderForAdapterPosition, which the file already calls.

@@ -4,7 +4,7 @@
  * is served within the cache time and the screening button that opens ScreenNewActivity for the
  * checked channel. The shownGrid overloads find the grid of the page scrolled into view, because a
  * ViewPager also keeps neighbouring pages as children. Tests poll with TestServer.waitFor until
- * counts settle, then read names with itemName.
+ * the counts settle and the holders they read or click are bound, then read names with itemName.
  */
 package cn.melmerex.ott.ui;
 
@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** The grid of the channel page now shown, null before it is laid out. */
+    /**
+     * The grid of the channel page now shown, null before it is laid out. Unlike the screening
+     * overload, a grid found here may still have no adapter, so wait on it through showsItems.
+     */
     private static RecyclerView shownGrid(HomeActivity home) {
         return shownGrid((ViewPager) home.findViewById(R.id.vp_home_channel), R.id.rv_home_one_list_view);
     }
@@ -66,8 +69,28 @@
     }
 
     /**
+     * Whether the grid is there with its adapter set, holds exactly count items and has bound
+     * holders for the positions below bound, the ones a test reads with itemName or clicks. The
+     * count alone is not enough: the adapter reports it as soon as the data arrives, while the
+     * holders only appear after the next layout pass. A null grid or a grid without an adapter
+     * gives false, so waitFor keeps polling instead of throwing.
+     */
+    private static boolean showsItems(RecyclerView grid, int count, int bound) {
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < bound; position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The position must have a bound holder. findViewHolderForAdapterPosition gives null for a
-     * position that is not laid out, and this line would then throw.
+     * position that is not laid out, and this line would then throw, so first wait for showsItems
+     * with a bound past the position.
      */
     private static String itemName(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
@@ -80,8 +103,8 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         final TabLayout tabs = home.findViewById(R.id.tl_home_channel);
         // The wait covers the four tabs and the five items of the first channel's grid, since both
-        // load asynchronously.
-        TestServer.waitFor(() -> tabs.getTabCount() == 4 && shownGrid(home) != null && shownGrid(home).getAdapter().getItemCount() == 5);
+        // load asynchronously, and the bound holder at position 0, which is read below.
+        TestServer.waitFor(() -> tabs.getTabCount() == 4 && showsItems(shownGrid(home), 5, 1));
         assertEquals("推荐", tabs.getTabAt(0).getText());
         assertEquals("戏曲", tabs.getTabAt(3).getText());
         // HomeOneFragment.checkedName is a static that follows the channel currently shown.
@@ -89,7 +112,9 @@
         assertEquals("夏日片单", itemName(shownGrid(home), 0));
 
         ((ViewPager) home.findViewById(R.id.vp_home_channel)).setCurrentItem(3, false);
-        TestServer.waitFor(() -> shownGrid(home) != null && shownGrid(home).getAdapter().getItemCount() == 6);
+        // The page scrolled in gets its data and its holders in separate passes, so the wait also
+        // covers the holders at positions 0 and 1, which are read and then clicked below.
+        TestServer.waitFor(() -> showsItems(shownGrid(home), 6, 2));
         assertEquals("戏曲", HomeOneFragment.checkedName);
         assertEquals("名家名段", itemName(shownGrid(home), 0));
         assertEquals("牡丹亭·惊梦", itemName(shownGrid(home), 1));
